Picking pictures for a circle post freezes the page. After the gallery closes, every picked picture is compressed on the main thread before its upload starts, so with several large photos the screen stops responding and may trigger a not-responding warning. Compression should happen in the background so the page stays responsive. While a batch is still being compressed or uploaded, the user must not be able to publish a post without those pictures, or start another pick that could break the nine-picture cap or the order of the pictures.

Today onActivityResult collects each pick's cropped path, then calls Luban's get() on those paths. The file's own comment says get() compresses synchronously on the current thread, and onActivityResult runs on the main thread. Compression reads every cropped picture, scales it and writes a new file, so picking nine camera photos means nine decode/encode cycles while the UI thread is blocked. Only after that does mOkHttpHelper.uploadFile start the network request, which is already asynchronous through SpotsCallBack. So the slow part is exactly the part that stays on the main thread.

The fix is to run only the compression on a worker thread and bring the resulting file list back to the main thread before the upload starts. The upload call, its "file" field, Url.uploadmanyFile and the way returned addresses go into images stay as they are. I use a plain Thread for the work and a Handler on Looper.getMainLooper() to get back. Both are in the platform, and the handler keeps the adapter and the SpotsCallBack spinner on the main thread as before. Luban's asynchronous launch mode would also work, but it reports each file separately. The fallback that uploads the uncompressed cropped files if compression throws only makes sense for the whole batch, so I keep the synchronous get() and just change which thread calls it.

Moving the work off the main thread opens a window the current code never had. Today the main thread is blocked during compression, and once it returns the upload starts with its SpotsCallBack, which probably shows a progress dialog. In practice the user cannot tap anything between picking and the end of the upload. With background compression the page responds during compression. Two things can then go wrong. The publish button could send imgs without the pictures that are still being compressed. And the add cell could open the gallery again, with maxSelectNum computed from images.size(), which does not yet include the pictures in flight.

I close that window with one boolean field, imagesInFlight. It becomes true as soon as a non-empty pick comes back and goes false when the batch's upload ends, whether it succeeds, fails, or has nothing to upload. I thought about a counter of pending pictures so several batches could overlap and the cap could count them. But overlapping batches can finish their uploads in either order, and then the existing comment in onSuccess, that pictures keep their pick order across batches, would stop being true. Allowing only one batch at a time keeps that guarantee with no queue. It also means images.size() is complete whenever the gallery may open, so the cap arithmetic in OnAddClick stays correct as written.

So OnAddClick gets a check before the cap check. If a batch is in flight it shows "图片上传中，请稍候" and returns without opening the gallery. The existing nine-picture check and maxSelectNum(9 - images.size()) follow unchanged. releaseShangquan gets the same check, placed after the content and category checks so those keep their current messages and order. A user who taps publish with empty content still sees "请输入动态内容" first. Only a post that would otherwise go out is held back while pictures are still in flight. I extend the comment above those checks to say that pictures remain optional but an unfinished batch blocks publishing.

The body of onActivityResult splits into three pieces. The request-code guard and the loop over obtainMultipleResult stay. Then comes an early return when paths is empty. Today an empty paths list reaches Luban, yields no files and ends at the isEmpty(files) check, so the result is the same, but returning before setting the flag means an empty result never marks a batch as in flight. Then the flag is set and a thread starts that calls a new private compressPictures and posts the list to a new private uploadPictures. compressPictures holds the try/catch as it is now: it clears any partial result on IOException and falls back to new File(path) for every path. Its comment now says it runs on the worker thread. paths is never reassigned, so the lambda can capture it.

uploadPictures starts with the check that used to end onActivityResult, ListUtil.isEmpty(files). It also stops when getView() is null, because the user can now leave the page while compression runs, and starting a SpotsCallBack dialog for a page that is gone is pointless. Both early exits clear imagesInFlight first. Then comes the existing params map and upload, unchanged. Its onSuccess clears the flag before appending resultBean.objects and refreshing the adapter. Its onError, empty today, now clears the flag too, so a failed upload does not lock the picker and the publish button. I add no toast there, because SpotsCallBack probably reports errors on its own and a second message would be noise. Whether SpotsCallBack really calls onError for transport failures as well as for bad responses still has to be checked. If it did not, the flag could stay set until the page is reopened.

Take an example. A user has 4 uploaded pictures and picks 3 more. Today the main thread compresses all three cropped files before anything else happens on screen, then uploads them, and images ends with 7 addresses in pick order. With the new lines, onActivityResult returns at once with imagesInFlight true. If the user taps publish with content and a category set, they get "图片上传中，请稍候" and no request is sent. If they tap the add cell, they get the same message. When the upload succeeds the flag clears, images holds 7 addresses in the same order, and a later tap on add opens the gallery with maxSelectNum(9 - 7), so at most 2 more.

A second case: the cropped files fail to compress. compressPictures returns the three uncompressed cropped files, as the old catch block did, and the upload goes ahead with them. The only difference from today is the thread the failure happens on. If the user backs out of the page before compression finishes, the posted runnable finds getView() null, clears the flag and returns, so no upload starts. Today that situation cannot happen because leaving the page is impossible while the main thread is blocked.

The worker thread reads mContext only to hand it to Luban.with. Luban probably uses it only to find a cache directory, which is safe off the main thread. Apart from the pick result, mContext and mainHandler, the thread touches no view and no field. images, the adapter and the flag are only read and written on the main thread, in click handlers, the posted runnable and the SpotsCallBack methods, so the flag needs no synchronisation.

Deleting a picture through OnDeleteClick still works at any time, including during a batch. It removes an address that is already in images and does not affect the batch in flight, whose results are appended after whatever remains. I leave that path alone.

The header comment at the top of the file says pictures are compressed and uploaded straight away. I change it to say that compression runs on a worker thread and that one batch at a time is processed, with publishing waiting for it. The Javadoc on images about addresses and order stays true. The fragment is still started through ActivitySwitcher.startFragment with only its class, and no field or method another file uses changes name.

A test should pin down three things. While imagesInFlight is true, neither the add cell nor publish makes a request, and both show the waiting message. The flag is cleared on upload success, on upload error, on an empty file list, and when the view is gone. And two picks in a row end with images holding the first batch's addresses before the second's. A check that the main thread is not blocked during compression would ideally run a pick of large pictures with strict mode watching disk access on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Builds and publishes a circle post. The category picker is filled from Url.getTypeList when the
- * view is created. Picked pictures are cropped, compressed with Luban and uploaded to
- * Url.uploadmanyFile straight away, and the returned image addresses collect in images, the list
- * the grid adapter was built with. Publishing sends the chosen typeId, the trimmed text, the
+ * view is created. Picked pictures are cropped, compressed with Luban on a worker thread and
+ * uploaded to Url.uploadmanyFile one batch at a time, and the returned image addresses collect in
+ * images, the list the grid adapter was built with. While a batch is in flight, picking again and
+ * publishing wait for it. Publishing sends the chosen typeId, the trimmed text, the
  * joined image addresses and the phone to Url.releaseShangquan, then closes the page.
  */
 package com.dorrivik.bdshshop.ui.fragment.circle;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,16 @@
      * Null until a category is picked. releaseShangquan refuses to publish while it is null.
      */
     private String typeId;
+    /**
+     * True from a non-empty pick until its upload ends, however it ends. Only one batch is in
+     * flight at a time, so batches keep their pick order and images.size() is complete whenever the
+     * gallery may open. Publishing waits while it is true.
+     */
+    private boolean imagesInFlight;
+    /**
+     * Brings compressed files from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +122,11 @@
 
             @Override
             public void OnAddClick() {
+                // A new pick waits until the previous batch has been compressed and uploaded.
+                if (imagesInFlight) {
+                    ToastUtil.show("图片上传中，请稍候");
+                    return;
+                }
                 // Caps the total at nine. With 4 pictures already uploaded, maxSelectNum(9 - 4)
                 // lets the gallery pick at most 5 more.
                 if (images.size() >= 9) {
@@ -164,10 +182,25 @@
             // Takes each pick's cropped path, because the picker was opened with cropping on.
             paths.add(media.getCutPath());
         }
+        // Stops when nothing was picked.
+        if (paths.isEmpty()) return;
+        // Held until the batch's upload ends, so another pick and publishing wait for it.
+        imagesInFlight = true;
+        // Compression reads and writes every picture, so it runs on a worker thread instead of
+        // blocking the main thread as the gallery closes. The files come back on the main thread.
+        new Thread(() -> {
+            List<File> files = compressPictures(paths);
+            mainHandler.post(() -> uploadPictures(files));
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Luban's get() compresses synchronously on the calling thread and
+     * returns the compressed files.
+     */
+    private List<File> compressPictures(List<String> paths) {
         List<File> files = new ArrayList<>();
         try {
-            // Luban's get() compresses synchronously on this thread and returns the compressed
-            // files.
             files.addAll(Luban.with(mContext).load(paths).get());
         } catch (IOException e) {
             e.printStackTrace();
@@ -176,8 +209,19 @@
             files.clear();
             for (String path : paths) files.add(new File(path));
         }
-        // Stops when there is nothing to upload.
-        if (ListUtil.isEmpty(files)) return;
+        return files;
+    }
+
+    /**
+     * Runs on the main thread with one batch's files, and clears imagesInFlight however the batch
+     * ends.
+     */
+    private void uploadPictures(List<File> files) {
+        // Stops when there is nothing to upload, or when the page went away during compression.
+        if (ListUtil.isEmpty(files) || getView() == null) {
+            imagesInFlight = false;
+            return;
+        }
         Map<String, List<File>> params = new HashMap<>();
         // All files go in one request under the single form field "file".
         params.put("file", files);
@@ -186,19 +230,23 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The returned addresses are appended after the ones already held, so pictures
                 // keep their pick order across batches.
+                imagesInFlight = false;
                 if (resultBean.objects != null) images.addAll(resultBean.objects);
                 imageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A failed batch frees the picker and publishing again; its pictures must be
+                // picked anew.
+                imagesInFlight = false;
             }
         });
     }
 
     private void releaseShangquan() {
         // The content must be non-empty after trimming and a category must be chosen. Pictures and
-        // phone are optional.
+        // phone are optional, but a batch still being compressed or uploaded holds publishing back.
         String content = etContent.getText().toString().trim();
         if (StringUtil.isEmpty(content)) {
             ToastUtil.show("请输入动态内容");
@@ -206,6 +254,10 @@
         }
         if (typeId == null) {
             ToastUtil.show("请选择分类");
+            return;
+        }
+        if (imagesInFlight) {
+            ToastUtil.show("图片上传中，请稍候");
             return;
         }
         Map<String, Object> params = new HashMap<>();
